When the overview's view is destroyed and built again while the fragment instance lives on, the screen no longer agrees with itself. The trend button is always drawn as selected, even if the user had chosen numerical mode. The chart manager stays tied to the chart of the destroyed view, the series names are added a second time, and the header stays unfilled until another refresh. After a view rebuild, the screen should show the same summary, chart and selected mode as before. First-time display and the two mode buttons should keep working as they do now.

The fault comes from two lifetimes that the fragment treats as one. Its fields live as long as the fragment instance, while everything under binding.icChart and binding.icHistogram lives only as long as the current view. Android can destroy the view and create a new one for the same instance, for example when the fragment is detached and attached again or comes back from the back stack. I still have to check which of these the hosts trigger, but the code should be right for all of them.

The clearest symptom is the mode toggle. isTrendMode is a field, and the numerical handler sets it to false. initView, however, never reads it: it paints tvTrend with white text on c_1A8CFF and tvNumericalValue with c_333333 text on white, whatever the field holds. That is only correct while the field still has its initial value of true.

Take a user who taps numerical and then leaves, and whose view is rebuilt on return. Under the present lines isTrendMode is false, yet initView highlights tvTrend. The next redraw goes by the field, so the chart is in numerical mode under a highlighted trend button. Under the new lines initView calls bindModeButtons, which passes false as the selected flag for tvTrend and true for tvNumericalValue, so the buttons and the chart agree.

The second example is the first display, where isTrendMode is true. The present lines give trend the selected colours and numerical the plain ones. bindModeButtons passes true for tvTrend and false for tvNumericalValue, and styleModeButton picks the same four colours as before. The first display therefore looks the same.

I could fix the toggle by resetting isTrendMode to true in initView, which is a single line. That would make the screen consistent, but it would silently throw away the user's choice, and the field has evidently been kept for the whole life of the fragment. Styling from the field is better. It also lets one function replace the three copies of the colour code, so the styles and the flag can no longer drift apart.

In the click handlers the order now matters: isTrendMode has to be assigned before bindModeButtons runs, because the function reads the field. updateLineChart still follows both. A tap therefore ends with the same button colours, flag value and redraw as it does today.

The second fault is lineChartManager. Its own comment says that it is built on the first updateLineChart call and reused for every later redraw. After a rebuild, that means later redraws go to the chart of the old view, while the chart on screen receives nothing. The stale reference also keeps the old chart view in memory. I set the field to null in onDestroyView, so the next updateLineChart call builds a manager for the new chart. I do this before calling super, because the base class probably releases the binding there.

initData has three problems of the same sort. It appends the sales and orders names to selectLegend without clearing it, so a second call leaves four entries instead of two. What the chart manager does with repeated names is unclear from here, and the list should not depend on it. Clearing the list first gives exactly two entries on every call, and it also picks up the current language if the strings have changed.

initData also creates a new SalesProfitOverviewViewModel each time, and its comment says so. The new instance starts without the series that the previous one had published, so a rebuilt chart has to wait for another load. I keep the first instance by checking ::viewModel.isInitialized. It is still not placed in a ViewModelStore. Moving to the usual provider would change how the view model is scoped and cleared, and the problem does not need that.

Keeping the view model makes the observer's owner important. Both observers are registered with the fragment itself, so they survive the view, and a second initData call on the same view model would stack a second pair. With viewLifecycleOwner, each pair disappears with its view. A fresh pair then receives the last published values once the new view starts, which is exactly how the chart and the legend come back. This relies on initData running while a view exists. That is very likely, since initView already needs the binding, but the base class should be checked for it.

Redelivery raises a question of order. The series observer redraws at once, while the labels observer only stores chartYears. If a load finishes while there is no view, both values wait, and the observer registered first gets its value first. With the present order, the new series would be drawn against the old labels. I therefore register the labels observer before the series observer, so that chartYears is already current when updateLineChart runs. During a normal load each LiveData still notifies on its own emission, so the registration order makes no difference there.

The header does not come from LiveData, so it needs its own step. salesSummary and currency survive in their fields, but a new view has empty header texts until something calls bindSummary again. Calling bindSummary from initView without a condition would be wrong on the first display, because it would show a default SalesProfitSummary with an empty currency before any data exists. The hasSummary flag, which bindSummary sets, separates the two cases.

I also considered calling refresh at the end of initView instead. That would read the host again and start another load during view setup, although everything needed is already held in the fragment. A host that calls refresh after the rebuild still can, and it simply overwrites the restored content. Restoring from the fields is the smaller step and does not depend on the state of the host at that moment.

A test should launch the fragment in a host, refresh it with a known summary, tap numerical, and then detach and attach it. It should check that tvNumericalValue has the white text colour, that the sales value matches the one from before, and that the newly created lcChart holds data. A second detach and attach should leave selectLegend with two entries. A separate case should check that the first display selects trend and leaves the header unfilled until refresh runs.

@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.garrotec.app.R
@@ -52,8 +53,8 @@
      */
     private val selectLegend = ArrayList<String>()
     /**
-     * Starts true so the chart first draws in trend mode, matching the button styles set in
-     * initView; the chart manager receives it as its dual-axis flag.
+     * Starts true so the chart first draws in trend mode; the chart manager receives it as its
+     * dual-axis flag. It outlives the view, so initView styles the two mode buttons from it.
      */
     private var isTrendMode = true
     /**
@@ -76,9 +77,16 @@
     private var searchKey = ""
 
     /**
-     * Built lazily on the first updateLineChart call and reused for every later redraw.
+     * Built lazily on the first updateLineChart call of each view and reused for the later redraws
+     * of that view. onDestroyView drops it, because it is tied to that view's chart.
      */
     private var lineChartManager: LineChartManager? = null
+
+    /**
+     * True once bindSummary has run, which means salesSummary and currency hold values from a
+     * host. A recreated view can then show the header again without waiting for a refresh.
+     */
+    private var hasSummary = false
 
     /**
      * 初始化控件
@@ -95,48 +103,22 @@
         }
 
         // 折线图显示模式
-        binding.icChart.tvTrend.run {
-            val trend = this.background as GradientDrawable
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            trend.setColor(ContextCompat.getColor(requireContext(), R.color.c_1A8CFF))
-        }
-        binding.icChart.tvNumericalValue.run {
-            val trend = this.background as GradientDrawable
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.c_333333))
-            trend.setColor(ContextCompat.getColor(requireContext(), R.color.white))
-        }
+        // The mode may already be numerical when the view is recreated, so the styles follow it.
+        bindModeButtons()
         binding.icChart.tvNumericalValue.visibility = View.VISIBLE
-        // Selecting numerical swaps the two button styles, turns dual-axis off and redraws with
+        // Selecting numerical turns dual-axis off, swaps the two button styles and redraws with
         // the current series.
         binding.icChart.tvNumericalValue.setOnClickListener {
-            binding.icChart.tvNumericalValue.run {
-                val trend = this.background as GradientDrawable
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                trend.setColor(ContextCompat.getColor(requireContext(), R.color.c_1A8CFF))
-            }
-            binding.icChart.tvTrend.run {
-                val trend = this.background as GradientDrawable
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.c_333333))
-                trend.setColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
             isTrendMode = false
+            bindModeButtons()
             updateLineChart()
         }
         binding.icChart.tvTrend.visibility = View.VISIBLE
         // Mirror of the numerical handler: it restores the selected style on trend and redraws
         // with dual-axis on.
         binding.icChart.tvTrend.setOnClickListener {
-            binding.icChart.tvTrend.run {
-                val trend = this.background as GradientDrawable
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                trend.setColor(ContextCompat.getColor(requireContext(), R.color.c_1A8CFF))
-            }
-            binding.icChart.tvNumericalValue.run {
-                val trend = this.background as GradientDrawable
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.c_333333))
-                trend.setColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
             isTrendMode = true
+            bindModeButtons()
             updateLineChart()
         }
         // Sends the time range and search key captured by the latest refresh; before any refresh
@@ -148,6 +130,31 @@
             startActivity(intent)
         }
 
+        // A recreated view starts with an empty header, so the last summary is bound again. On the
+        // first display there is no summary yet and the header waits for refresh.
+        if (hasSummary) {
+            bindSummary()
+        }
+    }
+
+    /**
+     * Styles both mode buttons from isTrendMode, so the selected button always matches the mode
+     * the chart is drawn in.
+     */
+    private fun bindModeButtons() {
+        styleModeButton(binding.icChart.tvTrend, isTrendMode)
+        styleModeButton(binding.icChart.tvNumericalValue, !isTrendMode)
+    }
+
+    /**
+     * The selected button gets white text on blue, the other one dark text on white.
+     */
+    private fun styleModeButton(button: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.c_333333
+        val fillColor = if (selected) R.color.c_1A8CFF else R.color.white
+        button.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        val shape = button.background as GradientDrawable
+        shape.setColor(ContextCompat.getColor(requireContext(), fillColor))
     }
 
     /**
@@ -156,13 +163,24 @@
     override fun initData() {
         // Both strings must match the series names the view model emits, or buildLegend and the
         // chart leave those series out.
+        // The list is cleared first because initData runs again for a recreated view.
+        selectLegend.clear()
         selectLegend.add(ResourceHelper.getString(R.string.str_sales))
         selectLegend.add(ResourceHelper.getString(R.string.str_orders))
         // Calling create on NewInstanceFactory directly gives a new instance that is not kept in
-        // any ViewModelStore, so each initData call gets its own view model.
-        viewModel = ViewModelProvider.NewInstanceFactory().create(
-            SalesProfitOverviewViewModel::class.java)
-        viewModel.productSummaryLiveData.observe(this) {
+        // any ViewModelStore, so the fragment holds on to the first one itself. A recreated view
+        // then gets the last published series and labels back from it.
+        if (!::viewModel.isInitialized) {
+            viewModel = ViewModelProvider.NewInstanceFactory().create(
+                SalesProfitOverviewViewModel::class.java)
+        }
+        // Both observers belong to the view, so they go away with it and never stack up. Labels
+        // are observed first: when values are delivered again to a new view, chartYears is
+        // already current by the time the series redraws the chart.
+        viewModel.chartLabelsLiveData.observe(viewLifecycleOwner) {
+            chartYears = it
+        }
+        viewModel.productSummaryLiveData.observe(viewLifecycleOwner) {
             // 图表数据源
             summaryBeans = it
             // The chart is redrawn before the legend is rebuilt, and both read the same
@@ -170,9 +188,15 @@
             updateLineChart()
             buildLegend()
         }
-        viewModel.chartLabelsLiveData.observe(this) {
-            chartYears = it
-        }
+    }
+
+    /**
+     * Drops the chart manager together with the view whose chart it draws on; the next
+     * updateLineChart call builds one for the new view.
+     */
+    override fun onDestroyView() {
+        lineChartManager = null
+        super.onDestroyView()
     }
 
     /**
@@ -216,6 +240,7 @@
      * 设置顶部汇总
      * */
     private fun bindSummary() {
+        hasSummary = true
         // Each value's colour comes from getPrimaryColor applied to that same value converted to
         // Float, so the colour follows the number being shown.
         binding.icHistogram.salesValue.setTextColor(
